When a comment's details are decoded and `imageURL` or `sourceMagazineURL` arrives as an empty or whitespace-only string, the field holds that string. It then passes a null check even though there is no address to load or open. Blank values for these two fields should decode to null, as a missing key does. Usable addresses, the other text fields and directly constructed instances must stay as they are.

Both `sourceMagazineURL` and `imageURL` are declared as `String?` with a null default, so null is how the class says there is no address. Decoding honours that only when the key is absent or explicitly null. A value of `""` is a perfectly valid string to the generated serializer, so it lands in the property untouched, and so does a string made only of spaces. Anyone who checks `imageURL != null` before loading a picture then goes ahead with nothing usable. The type has two ways of saying "none", and only one of them is expressed by its nullability.

The right place to settle this is where the value is read. Changing the constructor parameters into raw values with cleaned properties beside them would disturb the public names and named arguments, and a serializable class wants its primary constructor parameters to be properties anyway. Extra accessors such as a "usable image address" would leave the misleading property in place and rely on every caller picking the right one. A small serializer attached to just these two properties keeps the constructor, the names and the keys as they are, and needs only the core serialization library that the class already depends on.

That serializer wraps the standard nullable string serializer and reuses its descriptor, which matters: the descriptor reports itself as nullable, so an explicit null is still handed to the wrapped serializer and read correctly. Writing also goes straight through the wrapped one. Only the decoded result is inspected, and it is kept when it is not blank. I do not trim, because altering a non-blank address is a different decision; a value with a stray leading space comes through exactly as sent.

Take an input with `"imageURL": ""`. Today the property is the empty string and a null check succeeds; afterwards it is null. With `"sourceMagazineURL": "   "` the present result is three spaces, and it also becomes null. An input with `"imageURL": "cover.png"` gives `cover.png` in both cases. One consequence is worth knowing: an object decoded from a blank address and then encoded again no longer carries the blank string, but null or no key at all, depending on how the format is configured. I accept that, since the two mean the same thing here. `title`, `message` and the other text fields keep their blanks, because an empty text may be legitimate content.

Tests should decode each of the two fields from an empty string, a whitespace-only string, an explicit null, a missing key and an ordinary address, expecting null for the first four and the unchanged text for the last. One more case should show that a blank `message` still decodes as blank, and another that calling the constructor with an empty `imageURL` keeps it, since only decoding is meant to change.

@@ -5,18 +5,44 @@
  */
 package com.flipboard.networking.flap.data
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an optional URL, turning an empty or whitespace-only string into null so that a non-null
+ * value always has content. Other values are kept as sent, and encoding is unchanged.
+ */
+internal object BlankUrlAsNullSerializer : KSerializer<String?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String? {
+        return delegate.deserialize(decoder)?.takeIf { it.isNotBlank() }
+    }
+}
 
 @Serializable
 public class CommentDetails(
     public val strippedTitle: String? = null,
     public val plainText: String? = null,
+    @Serializable(with = BlankUrlAsNullSerializer::class)
     public val sourceMagazineURL: String? = null,
     public val title: String? = null,
     public val id: String? = null,
     public val authorUsername: String? = null,
     public val hostDisplayName: String? = null,
     public val message: String? = null,
+    @Serializable(with = BlankUrlAsNullSerializer::class)
     public val imageURL: String? = null
 ) {
 
